The feed fragment works out which item is on the current page separately in several player callbacks. Each one has its own range check on curPlayPos, and the checks are written differently. The test for a following page is also repeated, and playVideo treats its item as nullable in some places while forcing it non-null in others. This makes it hard to see that all these places follow the same rule, and easy to change one and miss another. Please give each rule a single definition and simplify the code that uses it. Playback, retries, likes and the move to the next page must behave exactly as they do today.

Three player callbacks need the item of the page that curPlayPos points to, and each finds it in its own way. playError returns when curPlayPos is below 0 or not less than viewModel.obItems.size, and then indexes the list again for every access. doubleClickVideo repeats the same condition in block form, reads the item into a non-null PlayControlItemVM and then compares that variable with null. playComplete folds the lower bound into a combined condition with the check for a following item. The rule is the same each time, but a reader has to compare three spellings to be sure of it.

The check for a following page is duplicated as well. playComplete tests curPlayPos+1 against the list size before it sets needNext, and onUserVisible makes the same comparison before it scrolls to curPlayPos + 1. These two belong together, because the first decides that the feed should advance and the second carries that out. If one of them changed alone, the flag could be set for a page that the scroll then refuses.

playVideo has a related problem with nullability. It declares itemVm as PlayControlItemVM?, uses safe calls for the URL and the vid, and then applies !! both in the getPlayUrl arguments and in the call to autoPlayVideo. The safe calls suggest that a null item is tolerated, but it is not. With a null item, TextUtils.isEmpty is true, and the !! on the dramaNum argument throws before getPlayUrl is entered. Declaring the item non-null states what the method already requires, and the operators that suggested otherwise can go.

I want one private function that returns the current item or null, built on getOrNull from the Kotlin standard library. It returns null for a negative index and for an index at or past the end, which is exactly the condition that playError and doubleClickVideo test by hand. Callers can then use an elvis return or a safe let. A boolean check for a valid index would be the smaller step, but every caller would still have to index the list afterwards, so the check and the access would remain two things to keep in step.

The following-page check becomes a second small function that holds only the upper comparison. I deliberately leave the lower bound out of it. onUserVisible does not test for a negative curPlayPos today, so adding that test to the shared function would change what happens there: at -1 with a non-empty list, the present comparison is true and the scroll goes to 0. playComplete does need the lower bound, and it gets it from the item lookup, which returns null at -1 before the second check runs.

Take a list of three items. With curPlayPos at 1, playComplete currently evaluates 1>=0 and 2<3, sets needNext and launches EpisodePlayListActivity with the vid of item 1 and the number 2. Under the new lines the lookup gives item 1, the next-page check is again 2<3, and the same launch follows. With curPlayPos at 2, the comparison is 3<3 in both versions, so neither the flag nor the launch happens. With curPlayPos at -1, the old condition fails on its first half, while the new code returns because the lookup gives null.

playError is the callback where a slip would matter most, because it drives the retry. For a valid page, it must still clear playUrl first and only then compare getPlayUrlTimes with 3. If the count is 2, it calls playVideo(curPlayPos, false), which finds the URL empty and asks the view model for another one. If the count is 3, the toast appears instead. Holding the item in a local variable means the clearing and the comparison plainly concern the same object, rather than two separate reads of the list.

In doubleClickVideo the order matters too. LoveHelper.showLove has to run before the item lookup, so that the heart appears even when curPlayPos is out of range. Only userVideoPraise depends on the item, so a safe let on the lookup covers both the old range check and the null comparison, which has no purpose once the variable is declared non-null.

The else branch in playVideo contains nothing but a check of isPreLoad, so it can become an else if. A preload of an item that already has a URL still does nothing, and a preload of an item without one still requests it. I keep the direct index by position in this method instead of using the new lookup. Its argument may be a neighbouring page rather than the current one, and an invalid position should go on failing loudly as it does now.

Tests for this should pin down the boundaries rather than the helpers themselves. playComplete, playError and doubleClickVideo deserve cases for curPlayPos at -1, at the last item and at the list size, with a middle page as the ordinary case. For playError, the cases with getPlayUrlTimes at 2 and at 3 separate the retry from the toast. The new functions are private and no existing signature changes, so TheaterMainActivity, which creates the fragment with no arguments, is unaffected.

@@ -142,21 +142,31 @@
         // drama number 1 as defaults. Otherwise playback starts, but only when this is not a
         // preload. For example, selecting page 3 preloads pages 2 and 4, which only fetches their
         // URLs.
-        val itemVm: PlayControlItemVM? = viewModel.obItems[position]
+        val itemVm: PlayControlItemVM = viewModel.obItems[position]
         //判断是否需要医获取播放链接
-        if (TextUtils.isEmpty(itemVm?.playUrl)) {
+        if (TextUtils.isEmpty(itemVm.playUrl)) {
             viewModel.getPlayUrl(
-                itemVm?.obItem?.get()?.vid ?: "",
+                itemVm.obItem.get()?.vid ?: "",
                 position,
-                itemVm!!.itemValue?.dramaNum ?: 1,
+                itemVm.itemValue?.dramaNum ?: 1,
                 isPreLoad
             )
-        } else {
+        } else if (!isPreLoad) {
             //左右滑动会自动预加载，当前页面开始播放视频
-            if (!isPreLoad) {
-                autoPlayVideo(itemVm!!)
-            }
-        }
+            autoPlayVideo(itemVm)
+        }
+    }
+
+    // The item at curPlayPos, or null when curPlayPos is negative or past the end of the list.
+    // The player callbacks use it so that the range check and the lookup stay together.
+    private fun currentPlayItem(): PlayControlItemVM? {
+        return viewModel.obItems.getOrNull(curPlayPos)
+    }
+
+    // Checks only the upper bound, so it is also true at curPlayPos -1 when the list has items.
+    // Callers that need a current item check currentPlayItem first.
+    private fun hasNextPage(): Boolean {
+        return curPlayPos+1<viewModel.obItems.size
     }
 
     // Acts only while playing. It shows the play icon so a later tap or onUserVisible can resume.
@@ -195,22 +205,22 @@
              * at curPlayPos and 2, and marks needNext for the return.
              */
             override fun playComplete() {
-                if(curPlayPos>=0 && curPlayPos+1<viewModel.obItems.size){
-                    needNext=true
-                    val nextUUID: String = viewModel.obItems[curPlayPos].obItem.get()?.vid?:""
-                    EpisodePlayListActivity.launch(nextUUID, 2)
-                }
+                val itemVM = currentPlayItem() ?: return
+                if(!hasNextPage()) return
+                needNext=true
+                val nextUUID: String = itemVM.obItem.get()?.vid?:""
+                EpisodePlayListActivity.launch(nextUUID, 2)
             }
             /**
              * Clears the URL so playVideo fetches a fresh one. It retries while the item's
              * getPlayUrlTimes is below 3, and otherwise shows a toast.
              */
             override fun playError(error: PlaybackException) {
-                if (curPlayPos < 0 || curPlayPos >= viewModel.obItems.size) return
+                val itemVM = currentPlayItem() ?: return
                 //删除当前播放链接
-                viewModel.obItems[curPlayPos].playUrl=null
+                itemVM.playUrl=null
                 //最多请求三次
-                if(viewModel.obItems[curPlayPos].getPlayUrlTimes<3) {
+                if(itemVM.getPlayUrlTimes<3) {
                     playVideo(curPlayPos,false)
                 }else{
                     ToastUtils.showShort("播放出现异常！")
@@ -250,13 +260,7 @@
              */
             override fun doubleClickVideo(event: MotionEvent) {
                 LoveHelper.showLove(binding.container, event.x, event.y)
-                if (curPlayPos < 0 || curPlayPos >= viewModel.obItems.size) {
-                    return
-                }
-                val itemVM: PlayControlItemVM = viewModel.obItems[curPlayPos]
-                if (null != itemVM) {
-                    viewModel.userVideoPraise(itemVM)
-                }
+                currentPlayItem()?.let { viewModel.userVideoPraise(it) }
             }
         }
     }
@@ -297,7 +301,7 @@
             }
         }else{
             if(needNext){
-                if(curPlayPos+1<viewModel.obItems.size) {
+                if(hasNextPage()) {
                     binding.recyclerView.smoothScrollToPosition(curPlayPos + 1)
                 }
             }else if (videoView != null && !videoView!!.isPlaying && !isManualPause) {
